Text records with corrupt numbers are accepted as they stand. If any of the four doubles that follow the name is stored as NaN or infinity, reading keeps it. The getters then hand it to whoever positions or sizes the text, where it can spoil every result computed from it.

After reading, these four numbers should always be finite. An unusable scale should count as 1 and an unusable plain value as 0. The rest of the record should still be read normally, and callers should be able to tell that a number was replaced. Finite numbers, including zero and negatives, must come through unchanged.

The read method takes four doubles in a row after the two discarded ints and passes each one straight to its setter: setValueA, setValueB, setValueC and setScale. Nothing looks at the numbers in between. A double in a binary record is just eight bytes, and some bit patterns mean NaN or infinity. I expect readDouble to decode whatever bytes it meets, so a damaged record probably yields such a value without complaint, and getScale then returns it like any other number.

That matters because these values spread. Anything multiplied by or added to NaN is NaN, and comparisons against it are false, so an ordinary range check further on may let it through. By the time something visibly goes wrong, the link to the one bad field is gone. The record is the last place where it is still known which stored field was bad, so this is where I want to deal with it.

The first option is to throw from read. I decide against it because the rest of such a record can be perfectly good: the name, the flags, the style name and the label do not depend on these four numbers. The converter that draws these records uses the label as additional style information, and the parser constructs the record from raw bytes. An exception here would probably cost the whole text, perhaps the whole drawing, over one number. Substituting a harmless value keeps everything else usable.

The substitute has to differ by field. For the scale, 1 is the neutral choice, since whatever is multiplied by it stays as it was, while 0 would collapse it. For valueA, valueB and valueC I have nothing in these lines that suggests a better number than 0, so I use that. I keep both as named constants with a short comment, so the asymmetry reads as deliberate.

Silent substitution has a drawback: a 0 that was stored and a 0 that was put in afterwards look the same. So the record also remembers that it replaced something, and hasReplacedNumbers exposes it. A single boolean is enough, because a caller who cares will most likely distrust all four numbers together. Nobody has to consult it, and existing callers compile and behave as before. I clear it at the start of read, ahead of super.read(), so that reading again does not inherit the answer from an earlier pass.

The check itself goes into a small private method that reads one double and takes the fallback as its argument. It calls readDouble exactly once in every case, which is essential: the fields are positional, and the existing comment about the two ints already warns that skipping a read would shift everything after it. Replacing the value after it has been consumed leaves the five flag ints and the strings where they were. I test with Double.isNaN and Double.isInfinite, which work on any Java version the project may target.

Take a record whose four doubles are 2.5, positive infinity, 0.0 and NaN. Today setValueB receives infinity and setScale receives NaN, so getScale returns NaN. With the new lines the setters receive 2.5, 0.0, 0.0 and 1.0, getScale returns 1.0 and hasReplacedNumbers returns true. For a record holding 2.5, 0.8, 0.0 and -1.0, the setters receive exactly those numbers both before and after, and hasReplacedNumbers returns false.

I deliberately stop at non-finite values. A scale of 0 or a negative scale may look odd, but it is a real number that a writer could have meant, perhaps for mirrored text, and changing it would alter how valid drawings come out. The same goes for very large finite numbers: any limit I picked would be a guess. I also leave setScale alone, so code that sets a scale directly gets back what it passed. The guarantee covers what read takes from the data, and the comment on getScale says so, including that an unread record still reports 0.

The parent's read runs first and probably takes in the point data, which may contain doubles with the same weakness. That belongs to the parent and affects its other subclasses too, so it still has to be checked separately. The comment at the top of the class describes only the four numbers handled here, so it does not promise more than the code does.

A test should build record bytes with NaN, positive infinity and negative infinity in each of the four positions in turn, and check the fallback for that position, the untouched neighbours and the marker. It should also assert the flags, style name and label in those cases, which pins down that the stream position has not moved. A record with zero and negative numbers should come back unchanged with the marker false, and repeating a read on sound data, if the base class permits it, should leave the marker false as well.

@@ -2,6 +2,8 @@
  * Extends the point layout with a name, two skipped ints, three doubles, a scale, five int-encoded
  * flags, a style name and a label, all read in that fixed order. Strings are decoded with
  * readString and the load context. The record size is 11, the value of ObjectTypeCode.TEXT2.
+ * A stored NaN or infinity is not kept for these four doubles: valueA, valueB and valueC fall back
+ * to 0 and the scale falls back to 1, and hasReplacedNumbers() then returns true.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -9,6 +11,11 @@
 
 public class TextRecordExtended extends PointsAndTextRecord
 {
+    // Used when a stored double is NaN or infinite. The scale falls back to one and not to zero, so
+    // that whatever is multiplied by it keeps its size instead of collapsing.
+    private static final double FALLBACK_VALUE = 0.0;
+    private static final double FALLBACK_SCALE = 1.0;
+
     private LoadOptions2 context;
 
     public TextRecordExtended(byte[] data, LoadOptions2 context)
@@ -20,6 +27,11 @@
 
     private double scale;
 
+    /**
+     * Gets the scale. The value that read() takes from the data is always finite: a stored NaN or
+     * infinity is reported as 1. Before read() the scale is 0 unless it has been set, and a value
+     * given to setScale is returned as it is.
+     */
     public final double getScale()
     {
         return scale;
@@ -102,20 +114,51 @@
         flagE = value;
     }
 
+    private boolean replacedNumbers;
+
+    /**
+     * Tells whether the last read() met a NaN or an infinity in valueA, valueB, valueC or the scale
+     * and put a fallback in its place. Without this a replaced number could not be told from a
+     * stored 0 or 1.
+     */
+    public final boolean hasReplacedNumbers()
+    {
+        return replacedNumbers;
+    }
+
+    /**
+     * Reads one double and returns the fallback if it is NaN or infinite. The double is consumed in
+     * either case, so the fields after it stay lined up with the stream.
+     */
+    private double readFiniteDouble(double fallback)
+    {
+        double value = this.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            this.replacedNumbers = true;
+            return fallback;
+        }
+
+        return value;
+    }
+
     @Override
     public void read()
     {
+        // A repeated read must not keep the answer of the one before.
+        this.replacedNumbers = false;
         super.read();
         this.setName(this.readString(this.context));
         // These two ints are read and discarded so that the fields after them line up with the
         // stream, so removing the calls would shift every later field.
         this.readInt();
         this.readInt();
-        this.setValueA(this.readDouble());
-        this.setValueB(this.readDouble());
-        this.setValueC(this.readDouble());
+        // Only NaN and infinities are replaced. Zero and negative numbers are kept as stored.
+        this.setValueA(this.readFiniteDouble(FALLBACK_VALUE));
+        this.setValueB(this.readFiniteDouble(FALLBACK_VALUE));
+        this.setValueC(this.readFiniteDouble(FALLBACK_VALUE));
         // The scale is a fourth double that follows valueA, valueB and valueC.
-        this.setScale(this.readDouble());
+        this.setScale(this.readFiniteDouble(FALLBACK_SCALE));
         // Any nonzero int means true: 1 and 2 both give true, and only 0 gives false.
         this.setFlagA(this.readInt() != 0);
         this.setFlagB(this.readInt() != 0);
